The rating dialog can silently lose what the user picked. If the device is rotated while it is open, the stars go back to none. Pressing Submit with no stars closes the dialog as though a rating had been sent, although nothing is sent. A recreated dialog also forgets where it was opened from and counts as a second launch in analytics, which skews those figures.

Chosen stars and the opening source should survive recreation, one opening should be logged as one launch, and Submit should only be available once at least one star is chosen.

The chosen rating exists only inside the `RatingBar` that `onCreateDialog` builds. That bar is given `numStars`, `stepSize` and layout parameters, but no id, and Android saves view state only for views that have one. When the activity is recreated, the framework makes a new `RatingDialogFragment` through its empty constructor, `onCreateDialog` builds a new bar, and the bar starts at zero. The same recreation resets `source` to its initial value, `RatingSource.SETTING`, and the unconditional `logEvent` call records `POPUP_RATING_LAUNCH` again.

The second loss is at the Submit button. Its listener calls `submit(ratingBar.rating.toInt())`, and `submit` returns at once when `stars <= 0`. An alert dialog dismisses itself after a button press whatever the listener does, so the user sees the dialog close and has no hint that nothing was submitted. The two problems reinforce each other: someone who picks stars, rotates the device and presses Submit without looking again loses the rating entirely.

Take a dialog opened with a source other than `SETTING`, where the user picks 4 stars and then rotates. Under the present lines the new bar shows 0, `source` is `SETTING`, a second launch event goes out under that value, and Submit calls `submit(0)`, which returns immediately. With the state kept, the new bar shows 4, `source` is the one set at opening, no second launch event is logged, and Submit calls `submit(4)`. For a fresh dialog with no stars picked, Submit today closes it without effect; afterwards the button is disabled and the dialog stays open until a star is chosen or the user leaves it another way.

I could give the bar a fixed id and let the view hierarchy restore its progress. That would cover the stars but not `source`, and the button state would still have to be derived separately after the restore. Holding the count in a fragment field, `chosenStars`, gives one value that is saved, shown in the bar, used to enable the button and passed to `submit`. The bar's change listener updates it, and that listener also runs when the rating is set from code, so the field follows the bar in both cases.

I restore in `onCreate` rather than in `onCreateDialog`. A restored fragment may be asked to save its state again before its dialog has been built, and restoring early means it then writes the real values instead of the defaults. `source` can go into the bundle as a serializable, since `RatingSource` is most likely an enum. If the stored value is missing, the current `source` stays. The bundle passed to `onCreateDialog` also tells a first opening from a recreation, so the launch event only needs a null check on it.

The button needs some care with timing, because `getButton` returns null until the alert dialog has been shown. `DialogFragment` shows it in `super.onStart()`, so I set the enabled state straight after that call and again on every rating change. The lookup is null-safe, so a rating change that arrives before the dialog is shown does no harm. The `stars <= 0` check in `submit` stays as a backstop.

`onSubmit` is a lambda supplied by the caller and cannot be put in a bundle, so it is still null after a recreation. I leave that as it is and state it in a comment on the property. The settings screen shows the dialog with its defaults, so it needs no change. The home screen configures its instance before use, and that probably includes `onSubmit`; whether it picks up a submitted rating without the callback after a rotation still has to be checked.

Tests should pin down that Submit is disabled on opening and enabled once the bar has a rating. They should also recreate the activity with 4 stars chosen and a non-default source, then check that the bar shows 4, Submit is enabled, `source` is unchanged and only one `POPUP_RATING_LAUNCH` was logged. Recreating with no stars chosen should leave Submit disabled.

@@ -25,7 +25,21 @@
 class RatingDialogFragment : DialogFragment() {
 
     var source: RatingSource = RatingSource.SETTING
+    /** Set by the caller and not kept when the activity is recreated. */
     var onSubmit: (() -> Unit)? = null
+
+    /** The stars picked so far, zero while none is picked. */
+    private var chosenStars = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            chosenStars = savedInstanceState.getInt(STATE_STARS)
+            @Suppress("DEPRECATION")
+            val savedSource = savedInstanceState.getSerializable(STATE_SOURCE) as? RatingSource
+            source = savedSource ?: source
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
@@ -34,15 +48,39 @@
             stepSize = 1f
             // at its own width: a bar stretched to the dialog's draws as many stars as fit
             layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER_HORIZONTAL)
+            rating = chosenStars.toFloat()
+            setOnRatingBarChangeListener { _, newRating, _ ->
+                chosenStars = newRating.toInt()
+                updateSubmitButton()
+            }
         }
-        AnalyticsLogger.getInstance().logEvent("POPUP_RATING_LAUNCH", bundleOf("source" to source.value))
+        // a recreated dialog was already counted when it first opened
+        if (savedInstanceState == null) {
+            AnalyticsLogger.getInstance().logEvent("POPUP_RATING_LAUNCH", bundleOf("source" to source.value))
+        }
         return AlertDialog.Builder(context)
             .setTitle(R.string.rating_dialog_title)
             .setMessage(R.string.rating_dialog_message)
             .setView(FrameLayout(context).apply { addView(ratingBar) })
-            .setPositiveButton(R.string.rating_dialog_submit) { _, _ -> submit(ratingBar.rating.toInt()) }
+            .setPositiveButton(R.string.rating_dialog_submit) { _, _ -> submit(chosenStars) }
             .setNegativeButton(R.string.rating_dialog_later, null)
             .create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // the buttons exist only once the dialog is shown, which super.onStart() does
+        updateSubmitButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STARS, chosenStars)
+        outState.putSerializable(STATE_SOURCE, source)
+    }
+
+    private fun updateSubmitButton() {
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = chosenStars > 0
     }
 
     private fun submit(stars: Int) {
@@ -69,4 +107,9 @@
         }
         onSubmit?.invoke()
     }
+
+    private companion object {
+        const val STATE_STARS = "stars"
+        const val STATE_SOURCE = "source"
+    }
 }
